When this dialog's binding fails, the errors are hard to act on. A child whose type doesn't match its field (for example `iv_close` turned into a TextView in the layout) fails with a bare cast error that never says which id was at fault. A root that is not a RelativeLayout fails the same way. Calling `inflate` with `attachToParent` true and no parent fails with a message-less NullPointerException, and only after the whole layout has been built. A missing id whose name can't be resolved hides the real problem behind a resource lookup error. Every one of these failures should say what went wrong, and each should keep the exception type it throws today.

Binding this dialog is a strict check. `bind` looks up six children by id in field order and stops at the first one that is missing. It then casts the root to RelativeLayout and builds the binding. The only failure with a deliberate message is the missing child. In that case the code jumps out of the `missingId` block, asks the root's resources for the name of `id`, and throws a NullPointerException with "Missing required view with ID: " in front of that name. Every other failure comes from the language or the platform, and the messages they carry don't help anyone fix the layout.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, so the line that assigns its result to `ImageView closeImg` or `AppCompatTextView openVipTv` carries a hidden cast. If a layout change turns `iv_close` into a TextView, the assignment throws ClassCastException. Its message names the two classes but not the id. Whoever reads the crash has to work out which of the six fields it was. The `id` variable already holds the right value at that moment, but nothing uses it.

The second is the root cast. A comment admits that a root that isn't a RelativeLayout throws ClassCastException after all six lookups pass. That exception says nothing about being the root of this dialog, so it looks like any other cast failure in the call stack.

The third is `inflate` with a null parent and `attachToParent` true. The comment next to `parent.addView(root)` says outright that this throws NullPointerException. That happens only after `inflater.inflate` has built the full view tree, and the exception has no message at all. Passing null is a caller mistake that can be detected before any work is done, and it should say so in words.

The fourth is the missing-id path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be named. Then the caller gets a resource lookup error instead of "missing required view", and the actual cause is lost. A message builder that can itself fail is the wrong tool for the one failure the method reports on purpose.

I want each failure to keep its current exception type, because callers may catch ClassCastException or NullPointerException today. Only the message changes. For the typed children, I fetch the result as a plain View, keep the existing null check that breaks out of `missingId`, and then test `instanceof` against the expected class before casting. When the test fails, a small private factory builds a ClassCastException. Its message names the id, the class that was found and the class that was expected. The check runs at the same point the hidden cast ran before, so the order of failures doesn't change. A mistyped `iv_close` is still reported before a missing `open_vip_bg` would be. The plain `View` fields (`openVipBg`, `bottomHolder`, `nightMask`) need nothing, since any view satisfies them.

I considered turning the wrong-type case into a NullPointerException through the same "missing" path, since the code already has one reporting channel. That would mislead twice over. The view is present, and the exception type would change for anyone catching ClassCastException. A separate message inside the same exception type is more honest.

The root check stays at the end, after the six lookups, as the comment describes. I keep that order because a missing child is reported before a wrong root today, and reordering would change which error a broken layout produces. The difference is an explicit `instanceof` test that throws ClassCastException with "Root view must be a RelativeLayout but is " followed by the runtime class name. The cast in the constructor call then always succeeds. I rewrite the comment above it to say what is thrown and when.

For naming ids I add one private helper, used by both the missing-view message and the wrong-type message. It calls `getResourceName`. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hexadecimal. That needs an import of `android.content.res.Resources`. The existing comment about resource names being looked up only on failure stays true, because the helper is only reached on a failing path. The comment on `int id` should now mention mistyped views as well as missing ones, and the header comment should say that failures name the offending id. The header's claim that no instance has a missing child still holds.

In `inflate`, the null check moves ahead of `inflater.inflate`, so a bad call fails before any inflation. It throws NullPointerException with a message saying that `attachToParent` is true but `parent` is null. The old comment that predicted the bare exception at `addView` becomes false, so it goes away. The comment about passing false to keep the dialog root for the cast stays. The one-argument `inflate` passes null with false and is unaffected.

Two examples make the difference concrete. Suppose the layout declares `iv_close` as a TextView. Today the first assignment throws a ClassCastException whose message mentions TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/iv_close is android.widget.TextView, expected android.widget.ImageView". Now suppose `view_bottom_holder` is missing. Today that yields "Missing required view with ID: " plus the resolved name, provided the name resolves. Under the new lines the output is the same when the name resolves. When it doesn't, the caller gets "Missing required view with ID: 0x" plus the hex id instead of a Resources.NotFoundException.

Tests should cover each case. A mistyped `iv_close`, `open_vip_tv` or `tv_exc_auto_page` should throw ClassCastException with both the id and the two classes in the message. A FrameLayout root with all six children present should throw ClassCastException naming FrameLayout. A missing child should throw NullPointerException whose message still starts with "Missing required view with ID: ". `inflate(inflater, null, true)` should throw NullPointerException without inflating. The success path must still return a binding whose fields match the six views found.

@@ -2,10 +2,13 @@
  * Binds a dialog layout whose RelativeLayout root holds six required children: one image, three
  * plain views and two text views. inflate builds the tree and bind resolves all six by id, in
  * field order, before the private constructor stores them as final public fields. No instance has
- * a missing child.
+ * a missing child. A missing or mistyped child, a root of the wrong class, or a null parent when
+ * attaching fails with the exception type it always had, but the message now names the offending
+ * id or class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,15 @@
   @NonNull
   public static UnlockAutoPageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the layout is not built only to be thrown away.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // Passing false keeps the dialog root as the result, which bind needs for its RelativeLayout
     // cast.
     View root = inflater.inflate(R.layout.dialog_unlock_auto_page, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -83,16 +90,20 @@
 
   @NonNull
   public static UnlockAutoPageDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // For example, if view_bottom_holder is missing, the first four lookups succeed, id is left at
     // R.id.view_bottom_holder, and view_night_mask is never checked.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
+      View closeImgView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImgView == null) {
         break missingId;
       }
+      if (!(closeImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeImgView, ImageView.class);
+      }
+      ImageView closeImg = (ImageView) closeImgView;
 
       id = R.id.open_vip_bg;
       View openVipBg = ViewBindings.findChildViewById(rootView, id);
@@ -101,16 +112,24 @@
       }
 
       id = R.id.open_vip_tv;
-      AppCompatTextView openVipTv = ViewBindings.findChildViewById(rootView, id);
-      if (openVipTv == null) {
+      View openVipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (openVipTvView == null) {
         break missingId;
       }
+      if (!(openVipTvView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, openVipTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView openVipTv = (AppCompatTextView) openVipTvView;
 
       id = R.id.tv_exc_auto_page;
-      AppCompatTextView autoPageTv = ViewBindings.findChildViewById(rootView, id);
-      if (autoPageTv == null) {
+      View autoPageTvView = ViewBindings.findChildViewById(rootView, id);
+      if (autoPageTvView == null) {
         break missingId;
       }
+      if (!(autoPageTvView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, autoPageTvView, AppCompatTextView.class);
+      }
+      AppCompatTextView autoPageTv = (AppCompatTextView) autoPageTvView;
 
       id = R.id.view_bottom_holder;
       View bottomHolder = ViewBindings.findChildViewById(rootView, id);
@@ -124,13 +143,34 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, only after all six
-      // lookups pass.
+      // A root that is not a RelativeLayout still throws ClassCastException, only after all six
+      // lookups pass, but the message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UnlockAutoPageDialogBinding((RelativeLayout) rootView, closeImg, openVipBg,
           openVipTv, autoPageTv, bottomHolder, nightMask);
     }
     // The resource name is looked up only on failure, so the success path does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not replace the real failure with a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
